The location drill-down test clicks blindly. It scans the current level's tags and clicks every tag whose text matches, without stopping, while the tap may already be rebuilding that level. A name that is missing, or that appears twice, shows up only later as a null pointer or a wrong path. The test also never checks that tapping a non-leaf level leaves the result unset.

The other picker tests read their result intents without first checking that one exists. The picker tests should fail at the step that went wrong, with a message that names it.

The location test walks three levels. For each name it fetches the second child of `lv_product_root` and loops over all of that group's children. It calls `performClick` on every child whose text equals the name, and calls `Host.settle()` only after the whole loop. The loop never breaks after a match, and it re-reads `tags.getChildCount()` on every iteration. If the click handler rebuilds the tag group synchronously, which is probably how the picker swaps in the next level, the remaining iterations read children of the new level. Those children get compared against a name that was meant only for the old level.

In most data that is harmless, but the test does not guarantee it. A city sharing its province's name, or a name listed twice, would be clicked twice and send the walk a level deeper than intended.

The second weakness is how a mismatch shows up. The comment already says a name absent from a level "clicks nothing and the later assertions fail". In practice the later assertion is `result.getStringExtra(...)` on a result intent that is null, so the test dies with a NullPointerException. That message says nothing about which level lacked which name.

The third weakness is a claim the test never checks. The comment says the screen sets its result once the leaf is reached, with no confirm step. Nothing verifies that the two intermediate taps leave the result unset. A picker that called `setResult` on the province tap and again on the leaf would pass.

I want one lookup per level that does three things. It collects the matching tags before clicking anything. It asserts there is exactly one match, and the failure message names the level's visible texts. Only then does it click that single tag and settle.

I am putting this in a small private static helper at the bottom of the class, taking the activity and the name. An inline `break` plus a found flag in the test would cover only the double-click. It would still need separate bookkeeping to report what the level actually showed. The helper keeps the test body a readable walk over the path.

The helper re-reads `lv_product_root`'s second child on every call. That matches what the current comment promises: the newly opened level is searched on each pass. It also builds a list of the shown texts, used only in the message. With the path 河北, 石家庄, 桥西区 and a first level that has no 河北, the assertion reports "tags named 河北 among [...]" with the real texts, instead of an NPE two levels later.

Exactly one match is stricter than today's "at least one". I think that is correct: a picker level with two identical labels is itself something the test should flag.

In the walk, before each tap, I assert that `shadowOf(screen).getResultIntent()` is still null. The message names the tap about to happen. The first check, before 河北, passes trivially. The second and third pin down that tapping 河北 and then 石家庄 did not set a result.

After the loop I assert the result intent is non-null before reading `location_str` and `selected_location`. The existing expectations stay exactly as they are: "河北石家庄桥西区" and id 412. I also rewrite the two comments in that test, because the one about absent names "clicking nothing" would otherwise become false.

Take an input where the first level lacks 河北. Today the first pass clicks nothing and the second and third passes click nothing either. `getResultIntent()` returns null, and `result.getStringExtra` throws. With the helper, the first call fails immediately on `assertEquals(1, 0)` and prints the level's texts. Take instead a first level that offers 河北 twice. Today both tags are clicked, and the walk ends one level deeper or on a different leaf than expected, which gives a confusing string mismatch. With the helper, it fails with a count of 2 at the first level.

The same null-pointer pattern appears in the other picker tests. It sits on the line that calls `getResultIntent().getParcelableArrayListExtra(...)`: the advance-option test after back, the simple property test after confirm, and the saved-choice test inside its layout loop. In each I pull the intent into a local and assert it is non-null, with a message naming the step: back, confirm, or confirm for the given layout type. I also assert that the extra itself is present before checking its size or emptiness.

In the saved-choice loop, the message includes the layout type. A failure then tells which of 0 or 2 left the result unset. The original `(ArrayList<?>)` cast becomes a typed `ArrayList<PropertyItemEntity>` local, which `getParcelableArrayListExtra` infers without a cast. The emptiness check is unchanged.

Nothing here loosens a check. Every existing assertion keeps its expected values, and the new assertions only run before them. The imports need `assertNotNull` and `assertNull` next to the existing static JUnit imports. `List`, `ArrayList`, `Intent` and `TextView` are already imported. Nothing outside the test class is touched, and the helper only calls `Host.view` and `Host.settle`, both used the same way elsewhere in the file.

@@ -9,6 +9,8 @@
 package com.cyrotec.app.mass.supply.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,16 @@
     public void selectLocationNetDrillsDownToALeafAndReturnsItWithItsPath() {
         Activity screen = Host.open(SelectLocationNetActivity.class, new Intent()).get();
         // Tapping 河北, 石家庄 and 桥西区 in turn reaches a leaf, after which the screen has set its
-        // result without any confirm step; the tags are re-read on each pass so the newly opened
-        // level is searched.
-        for (String name : new String[]{"河北", "石家庄", "桥西区"}) {
-            ViewGroup tags = (ViewGroup) ((ViewGroup) Host.view(screen, "lv_product_root")).getChildAt(1);
-            for (int i = 0; i < tags.getChildCount(); i++) {
-                // Matching is on exact text; a name absent from a level clicks nothing and the
-                // later assertions fail.
-                if (name.equals(((TextView) tags.getChildAt(i)).getText().toString())) tags.getChildAt(i).performClick();
-            }
-            Host.settle();
+        // result without any confirm step; no result may be set while a non-leaf level is tapped.
+        // Each tap goes through tapTag, which re-reads the tags so the newly opened level is
+        // searched and fails at once if the name is missing from or repeated in that level.
+        String[] path = {"河北", "石家庄", "桥西区"};
+        for (String name : path) {
+            assertNull("result set before tapping " + name, shadowOf(screen).getResultIntent());
+            tapTag(screen, name);
         }
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("no result after tapping the leaf " + path[path.length - 1], result);
         // location_str is the three names joined with no separator, and selected_location is the
         // leaf entity, id 412.
         assertEquals("河北石家庄桥西区", result.getStringExtra("location_str"));
@@ -84,7 +84,10 @@
         Host.settle();
         // Only the group with a checked option comes back, as one entry whose first option has
         // option_id 12.
-        ArrayList<AdvanceOptionEntity> chosen = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("selected_option");
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("no result after back", result);
+        ArrayList<AdvanceOptionEntity> chosen = result.getParcelableArrayListExtra("selected_option");
+        assertNotNull("selected_option missing from the result", chosen);
         assertEquals(1, chosen.size());
         assertEquals(12, chosen.get(0).options.get(0).option_id);
     }
@@ -141,7 +144,10 @@
         ViewGroup options = (ViewGroup) ((ViewGroup) Host.view(screen, "view_spec")).getChildAt(1);
         options.getChildAt(1).performClick();
         Host.click(screen, "tv_confirm");
-        ArrayList<PropertyItemEntity> chosen = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("selected_specification");
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("no result after confirm", result);
+        ArrayList<PropertyItemEntity> chosen = result.getParcelableArrayListExtra("selected_specification");
+        assertNotNull("selected_specification missing from the result", chosen);
         assertEquals(1, chosen.size());
         assertEquals("7 72", chosen.get(0).spec_id + " " + chosen.get(0).options.get(0).id);
     }
@@ -160,7 +166,11 @@
             PropertyItemEntity saved = new PropertyItemEntity(7L, new ArrayList<>(Arrays.asList(new PropertyOptionEntityV5(71, "65", "70", 2))));
             Activity screen = Host.open(ProductPropertySimpleActivity.class, ProductPropertySimpleActivity.getIntent2Me(new ArrayList<>(Arrays.asList(spec)), new ArrayList<>(Arrays.asList(saved)))).get();
             Host.click(screen, "tv_confirm");
-            assertTrue(((ArrayList<?>) shadowOf(screen).getResultIntent().getParcelableArrayListExtra("selected_specification")).isEmpty());
+            Intent result = shadowOf(screen).getResultIntent();
+            assertNotNull("no result after confirm for layout type " + layoutType, result);
+            ArrayList<PropertyItemEntity> chosen = result.getParcelableArrayListExtra("selected_specification");
+            assertNotNull("selected_specification missing for layout type " + layoutType, chosen);
+            assertTrue(chosen.isEmpty());
         }
     }
 
@@ -180,4 +190,25 @@
         boxes.bindData(second, "");
         assertEquals(1, boxes.getChildCount());
     }
+
+    /**
+     * Taps the one tag in the location picker's current level whose text is exactly {@code name}.
+     * Matches are collected before any click, so a level rebuilt by the tap is not searched again,
+     * and the name must appear exactly once, so a missing or repeated name fails here with the
+     * level's texts instead of surfacing later as a wrong or missing result.
+     */
+    private static void tapTag(Activity screen, String name) {
+        ViewGroup tags = (ViewGroup) ((ViewGroup) Host.view(screen, "lv_product_root")).getChildAt(1);
+        List<TextView> matches = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = (TextView) tags.getChildAt(i);
+            String text = tag.getText().toString();
+            shown.add(text);
+            if (name.equals(text)) matches.add(tag);
+        }
+        assertEquals("tags named " + name + " among " + shown, 1, matches.size());
+        matches.get(0).performClick();
+        Host.settle();
+    }
 }
